The sidebar flickers for every player on each refresh interval. The repeating task builds a brand-new scoreboard per player every time and swaps it in, so the whole sidebar is torn down and redrawn about once a second with the default interval, even when no count has changed. The sidebar should stay steady and only the lines whose text actually changed, such as a player or staff count, should update. The layout must stay the same: same title, same line order and scoring, and repeated blank lines must still show.

Today `updateScoreboard` always calls `getNewScoreboard()`, registers a fresh "quanovel" objective, fills it and then hands it to the player with `setScoreboard`. The join handler uses this path, and so does the repeating task the constructor schedules, every `interval` ticks for every online player. Each call therefore throws away the board the player is looking at and replaces it with a new one. The client has to drop the old objective and build the new one line by line, so the sidebar blinks on every refresh, even when all the placeholder values are the same as before.

The cause is that the method has no notion of an existing board: building and updating are the same step. The fix I want is to keep the player's board between refreshes and only change what differs. The player's current board is available from `player.getScoreboard()`. If that board already carries the "quanovel" objective, it is the one we built earlier, and I can reuse it. If the player is still on the server's main scoreboard, which is the case on join, or on a board without our objective, I build a new board exactly as now. I check the main board explicitly so the shared main scoreboard is never written to. Otherwise every player would see the same board, and another plugin's objectives on it would be affected.

I considered keeping a map from UUID to board inside the listener. That would need cleanup on quit, and it could go stale if another plugin swaps the player's board. Asking the player for their current board avoids both problems. If someone else replaces it, our objective is missing, and we fall back to a fresh board, which is exactly today's behaviour in that case.

On a reused board, the title may have changed because the config is read afresh on every call. So when the objective's display name differs from `scoreboard.title`, I update it in place with `setDisplayName` rather than rebuilding.

The duplicate-line handling needs care. Right now the `while` loop checks `board.getEntries()`, which works because the board is always empty at the start. On a reused board, last refresh's entries are still there. A blank line would then find "" already present and wrongly become "§r", and the next blank would shift again. So I collect this refresh's entries in a local list and test for duplicates against that list instead. The existing example still holds: three blank lines become "", "§r" and "§r§r", scored 3, 2 and 1 when they are the only lines.

Once the wanted entries are known, any entry on the board that is not among them is stale and gets `resetScores`. Typically that is a count line whose number moved. I copy `getEntries()` into a list before iterating, so resetting entries cannot disturb the iteration. Stale entries are removed before the new scores are set. That way the sidebar never briefly holds both the old and new text of a line, which would push the bottom line out of view when the config has many lines. Since the board only holds our one objective, resetting an entry across the board affects nothing else.

For each wanted entry, the score stays `lines.size() - i`, so the first line still scores highest. I only call `setScore` when the score is not set yet or differs, via `Score.isScoreSet()` and `getScore()`. Unchanged lines therefore send nothing to the client. This needs the `Score` import, plus `ArrayList` for the local list. Finally, `setScoreboard` is called only when the player is not already on this board. A new board is filled first and then shown, so the player never sees an empty sidebar.

Here is an example. Take the lines "§eOnline: {players}", "", "§eStaff: {staff}", "" with 3 players and 1 staff online, and a fourth player joins. At present, every player gets a new board holding "§eOnline: 4", "", "§eStaff: 1" and "§r", scored 4, 3, 2 and 1, and the whole sidebar is redrawn. With the new code, the reused board first drops "§eOnline: 3", then gets "§eOnline: 4" at score 4. The other three entries already have the right scores and are not touched. On a refresh where nothing moved, nothing is sent at all.

A few behaviours stay as they are. When the scoreboard is disabled, the method still returns first, and the player keeps whatever board they have. Placeholder values are still computed once per call. The class comment and the comment above the board construction describe a full rebuild per call, so both need rewording to describe the reuse. The constructor and the join handler do not need to change.

A test should pin down a few things. Two consecutive refreshes with unchanged counts should leave the player on the same `Scoreboard` instance with identical entries. A count change should replace exactly one entry. Blank lines should keep their "", "§r", "§r§r" spelling across refreshes rather than growing. A player who starts on the main scoreboard should end up on a board of their own, with the main board left untouched. A title change in the config should show up without the board being replaced.

@@ -1,14 +1,16 @@
 /*
  * Greets each joining player: it stores the UUID and name through the database manager, builds a
  * sidebar scoreboard, sets the tab-list header and footer, and replaces the join message. The
- * constructor also schedules a repeating main-thread task that rebuilds every online player's
- * sidebar with the same method used on join. Each rebuild reads the scoreboard config afresh and
- * fills the placeholders with the current counts.
+ * constructor also schedules a repeating main-thread task that refreshes every online player's
+ * sidebar with the same method used on join. Each refresh reads the scoreboard config afresh,
+ * fills the placeholders with the current counts and only changes the lines that differ on the
+ * board the player already has.
  */
 package com.quanovel.listeners;
 
 import com.quanovel.QuanoVel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,6 +21,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 public class PlayerJoinListener implements Listener {
@@ -65,28 +68,57 @@
             return;
         }
         FileConfiguration config = plugin.getConfigManager().getConfig("scoreboard");
+        String title = config.getString("scoreboard.title");
 
-        // A new Scoreboard is made per call and per player, so each player sees their own board
-        // and each rebuild replaces the previous one at setScoreboard.
-        Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-        Objective sidebar = board.registerNewObjective("quanovel", "dummy", config.getString("scoreboard.title"));
-        sidebar.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // The player's board is kept between refreshes while it still carries the "quanovel"
+        // objective, so a refresh only touches what changed instead of swapping in a whole new
+        // board, which made the sidebar flicker every interval. A player on the main scoreboard,
+        // or on a board without the objective, gets a new board of their own, so each player sees
+        // their own board and the shared main board is never written to.
+        Scoreboard board = player.getScoreboard();
+        Objective sidebar = board.getObjective("quanovel");
+        if (board == Bukkit.getScoreboardManager().getMainScoreboard() || sidebar == null) {
+            board = Bukkit.getScoreboardManager().getNewScoreboard();
+            sidebar = board.registerNewObjective("quanovel", "dummy", title);
+            sidebar.setDisplaySlot(DisplaySlot.SIDEBAR);
+        } else if (!sidebar.getDisplayName().equals(title)) {
+            sidebar.setDisplayName(title);
+        }
         List<String> lines = config.getStringList("scoreboard.lines");
         // Placeholder values are computed once per rebuild: {players} is the online count, {max}
         // the server cap, and {staff} the size of the rank manager's online staff list.
         String players = String.valueOf(Bukkit.getOnlinePlayers().size());
         String max = String.valueOf(Bukkit.getMaxPlayers());
         String staff = String.valueOf(plugin.getRankManager().getOnlineStaff().size());
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i).replace("{players}", players).replace("{max}", max).replace("{staff}", staff);
-            // Each text shows once, so a repeated (blank) line gets resets added; the first line scores highest.
-            while (board.getEntries().contains(line)) {
+        // Each text shows once, so a repeated (blank) line gets resets added. Repeats are checked
+        // against this refresh's lines only, since a reused board still holds the previous ones.
+        List<String> entries = new ArrayList<>();
+        for (String raw : lines) {
+            String line = raw.replace("{players}", players).replace("{max}", max).replace("{staff}", staff);
+            while (entries.contains(line)) {
                 // For example, three blank lines become "", "§r" and "§r§r", scored 3, 2 and 1.
                 line += "§r";
             }
-            sidebar.getScore(line).setScore(lines.size() - i);
+            entries.add(line);
         }
-        player.setScoreboard(board);
+        // Entries left from the previous refresh, such as a count that has moved, are dropped
+        // before the new scores are set.
+        for (String entry : new ArrayList<>(board.getEntries())) {
+            if (!entries.contains(entry)) {
+                board.resetScores(entry);
+            }
+        }
+        // The first line scores highest; scores that are already right are left alone.
+        for (int i = 0; i < entries.size(); i++) {
+            Score score = sidebar.getScore(entries.get(i));
+            int value = entries.size() - i;
+            if (!score.isScoreSet() || score.getScore() != value) {
+                score.setScore(value);
+            }
+        }
+        if (player.getScoreboard() != board) {
+            player.setScoreboard(board);
+        }
     }
 
     private void updateTablist(Player player) {
